The tax body selection screen leaves no trace of what happens on it. If a tap leads nowhere, or a request to return the stored selection finds nothing to return, the code silently does nothing, and the log cannot show which level the user was on or what was selected. Please make the screen log its main steps: restoring an earlier choice, taps, the back button, arriving lists and the choice it returns. Ignored taps and ignored selection requests should stand out as warnings. Log ids only, not names or the raw argument. Behaviour must stay the same.

The screen is a drill-down over TAX_PARENT, TAX_ORG and TAX_ORG_CHILD, and nearly all of its state lives in LiveData values on the view model. When somebody says that they chose an organ and got nothing back, the useful questions are which level was active, which parent and organ were stored, and whether the code returned anything. The lines I am working on answer none of these, because none of them writes to the log.

Two places worry me more than the rest, because they drop a user action without a sign. In onItemClick the last branch is an empty else, so a tap while taxType holds none of the three handled levels updates currentSelectedId and then stops. In the selectTaxOrgan observer, dropdown can be null, and then the let block is skipped. From outside, both look like a frozen screen.

The second case has two different causes. Either the level is TAX_PARENT or TAX_ORG and nothing is stored for it, or the level is anything else and the when yields null regardless of what is stored. The first points at missing state, the second at a request that arrives at a level where it is not handled. A single generic message would merge them, so I want the warning to carry the reason.

I use the platform's android.util.Log rather than a logging wrapper. The project may well have its own wrapper, but nothing in these lines uses one, and the platform class needs only an import. Ordinary steps go out at debug level and the two dropped actions at warning level, so a filter on warnings leaves exactly the cases worth reading first.

Each line written once the view model exists should carry the same state, otherwise the lines are hard to compare. I therefore build that text in one private function, describeDrillDown, which gives the level, the stored parent id, the stored organ id and currentSelectedId. The alternative is to spell the four values out at each call, but those copies would soon drift apart. The tag is a private constant in the companion object, so nothing outside the class can depend on it.

The position of each line matters. The tap is logged before currentSelectedId is overwritten, so selectedId still shows the previous selection, while the tapped id is printed separately. The back button is logged before the level check, so the line names the level that is being left. The returned choice is logged before callBack runs, so the line exists even if the callback throws.

Take a tap on an item with id 12 at position 3 on the first level, with nothing selected yet. Under the present lines the log stays empty. Under the new lines it reads "Tap on id=12, position=3, level=TAX_PARENT, parentId=null, organId=null, selectedId=null". This assumes that TaxType is an enum, which it probably is, so that the level prints as its name.

Now suppose that selectTaxOrgan turns true at TAX_ORG while parent 12 is stored, no organ is stored and currentSelectedId is 12. Today dropdown is null, the callback is not called, the screen stays open and nothing is recorded. With the change the same three things happen, and there is also a warning: "Selection request ignored, nothing stored for this level, level=TAX_ORG, parentId=12, organId=null, selectedId=12". At TAX_ORG_CHILD the reason reads "level does not return a stored choice" instead.

What gets logged needs some restraint. The "data" argument holds the earlier choice as JSON, so I log only its length, and for items only the id and the position. In onCreate the line about a restored choice comes after fromJson, so it appears only when parsing has finished. If fromJson throws, the exception propagates as it does now. I do not want to catch it just to log it, because the stack trace already tells that story.

For an arriving list I log adapter.itemCount and adapter.currentSelectedId next to the shared state. That makes it possible to notice when the adapter marks one id while the view model holds another. I keep this at debug level even for zero items, since an empty list is probably normal while loading or when a search matches nothing. Typing in the search box probably delivers a new list for each change, so this line can be frequent, and that is another reason not to raise its level.

One comment has to move with the code. The text above the selectTaxOrgan observer says that nothing happens when the selection is null or the level is the child level, which stops being true once a warning is written. I reword it to say that nothing is returned and that the reason is logged. The conditions, the callBack calls and the onBackPressed calls stay as they are. The back button line covers only the button in this layout; the system back gesture does not go through that listener.

A test should pin down the two silent cases first. With the flag set and no stored selection, it should expect one warning with the right reason, no callback and an open screen, once at TAX_ORG and once at TAX_ORG_CHILD. A tap with taxType unset should give a warning and no callback. A tap at TAX_ORG_CHILD should still call the callback once. A further check is that the restored "data" text itself never appears in the log. Such tests need an Android environment or a substitute for Log, since the class is a fragment and the log calls are platform calls.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,14 @@
                 object : TypeToken<TaxOrgan>() {
                 }.type
             )
+            // Only the length is logged, because the text itself describes the user's choice.
+            Log.d(
+                LOG_TAG,
+                "Earlier choice restored from \"data\", " +
+                    "length=${arguments?.getString("data")?.length}"
+            )
+        } else {
+            Log.d(LOG_TAG, "No \"data\" argument, starting without an earlier choice")
         }
     }
 
@@ -103,6 +112,12 @@
         adapter = DictionaryResponseCheckBoxAdapter(viewModel.liveData.value!!, object : BaseRecycleViewAdapter.OnItemClickListener {
             override fun <T> onItemClick(data: T, position: Int) {
                 data as DictionaryResponse
+                // Logged before currentSelectedId is overwritten, so selectedId still names the
+                // item that was selected until this tap.
+                Log.d(
+                    LOG_TAG,
+                    "Tap on id=${data.id}, position=$position, ${describeDrillDown()}"
+                )
                 viewModel.currentSelectedId.value = data.id
                 // For example, a tap on a parent stores it and loads the TAX_ORG list for its id.
                 // A tap on an organ then loads the TAX_ORG_CHILD list. A tap on a child ends the
@@ -121,10 +136,21 @@
                     TaxType.TAX_ORG_CHILD -> {
                         // At the deepest level the tapped item completes the result, and the
                         // screen closes right after the callback.
+                        Log.d(
+                            LOG_TAG,
+                            "Returning child id=${data.id}, ${describeDrillDown()}"
+                        )
                         callBack(viewModel.createTaxOrgan(data))
                         activity?.onBackPressed()
                     }
-                    else -> {}
+                    else -> {
+                        // currentSelectedId already holds the tapped id by now, yet no level is
+                        // loaded and nothing is returned.
+                        Log.w(
+                            LOG_TAG,
+                            "Tap on id=${data.id} ignored, no known level, ${describeDrillDown()}"
+                        )
+                    }
                 }
             }
         }, viewModel.currentSelectedId.value as String?)
@@ -139,6 +165,8 @@
         // At the top level, back leaves the screen. At deeper levels the view model steps back one
         // level instead.
         binding.backButton.setOnClickListener {
+            // Logged before the level changes, so the line names the level that is being left.
+            Log.d(LOG_TAG, "Back button tapped, ${describeDrillDown()}")
             if(viewModel.taxType.value == TaxType.TAX_PARENT) activity?.onBackPressed()
             else viewModel.onBackPressedChangeData()
         }
@@ -174,9 +202,16 @@
             // A full refresh is used because both the items and the highlighted id may have
             // changed.
             adapter.notifyDataSetChanged()
+            // An empty list is not a warning, because a search without matches may give one too.
+            Log.d(
+                LOG_TAG,
+                "List received, items=${adapter.itemCount}, " +
+                    "markedId=${adapter.currentSelectedId}, ${describeDrillDown()}"
+            )
         })
         // When the flag turns true, the stored selection of the current level is returned. Nothing
-        // happens if that selection is null or the level is the child level.
+        // is returned if that selection is null or the level is the child level, and a warning
+        // with the reason is logged instead.
         viewModel.selectTaxOrgan.observe(viewLifecycleOwner, Observer {
             if(it){
                 val dropdown = when(viewModel.taxType.value) {
@@ -184,7 +219,21 @@
                     TaxType.TAX_ORG -> viewModel.taxOrgSelected.value
                     else -> null
                 }
+                if(dropdown == null) {
+                    val reason = when(viewModel.taxType.value) {
+                        TaxType.TAX_PARENT, TaxType.TAX_ORG -> "nothing stored for this level"
+                        else -> "level does not return a stored choice"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Selection request ignored, $reason, ${describeDrillDown()}"
+                    )
+                }
                 dropdown?.let { value->
+                    Log.d(
+                        LOG_TAG,
+                        "Returning stored choice id=${value.id}, ${describeDrillDown()}"
+                    )
                     callBack(viewModel.createTaxOrgan(value))
                     activity?.onBackPressed()
                 }
@@ -210,7 +259,20 @@
         SelectTaxOrganViewModel(getMGovApplication() as Application, p250ServiceRepository, taxOrgan = taxOrgan)
 
 
+    /**
+     * Describes where the drill-down stands, for the log lines of this screen. Only ids are used,
+     * so no names or other details of a choice reach the log.
+     */
+    private fun describeDrillDown(): String =
+        "level=${viewModel.taxType.value}, " +
+            "parentId=${viewModel.taxParentSelected.value?.id}, " +
+            "organId=${viewModel.taxOrgSelected.value?.id}, " +
+            "selectedId=${viewModel.currentSelectedId.value}"
+
+
     companion object {
+        private const val LOG_TAG = "SelectTaxOrganFragment"
+
         // The Bundle becomes the fragment's arguments, and onCreate reads its "data" entry from
         // them.
         fun newInstance(data: Bundle?, callBack : (taxOrgan: TaxOrgan?) -> Unit, p250ServiceRepository: P250ServiceRepository): SelectTaxOrganFragment {
